TextCell keeps per-row and per-area reference lists. fillInto, size, countAreas, countAreaRefs and getCellAt read them, but nothing can ever put a row or an area into them. On a new cell both lists start empty, and copyFrom only copies whatever another cell holds. So a cell can never report rows or areas.

Callers need to size the row table and each row, add and remove areas, and read and write the text of any row or area cell. These operations should behave like the existing text accessors: they refresh before the work, invalidate afterwards, mark the cell dirty after a change, and reject a bad index with INVALID_REFERENCE.

Today the class has a full editing path for its indexed cells. getCellText and setCellText go through cellFor, which checks the kind and the level against the model sheet's column count. getCellRefAt and ensureCellRefs grow the cellRefs list on demand. The row and area lists get no such treatment. The constructor creates rowRefs and areaRefs as empty NestedArray instances. The readers then only consume them: fillInto sizes the target worksheet to rowRefs.size() and copies each row's cells across, size() returns rowRefs.size(), countAreas returns areaRefs.size(), and getCellAt and countAreaRefs go through getAreaAt. Nothing in this class ever calls setSize or set on rowRefs or areaRefs.

The consequence is concrete. On a freshly built TextCell, size() is 0, fillInto produces an empty worksheet and countAreas() is 0. countAreaRefs(0) calls areaRefs.get(0) on an empty list, which almost certainly fails. Callers reach this class through the sheet context, which builds it with new TextCell(this) and routes cell text and formulas into it. That context can edit the indexed cells and the formula, but it has no way to describe rows or areas. The row and area half of the class is therefore dead weight until something can fill it.

I want the mutators to follow the discipline the file already has. Each public accessor that touches text calls refreshSelf, does its work inside a try, and calls invalidate in the finally block. Setters also call markDirty. cellFor throws ReferenceException with INVALID_REFERENCE for anything out of range. I keep the same structure so a caller cannot tell row and area editing apart from indexed-cell editing in how errors and refreshes behave. The checks for a negative count or length also sit inside the try, so invalidate runs on every exit, as it does when cellFor throws.

For rows, there are two distinct sizes: how many rows exist, and how many cells each row holds. fillInto already treats rows as ragged and sizes each target row to its own source length, so I keep them independent. setRowCount grows or shrinks rowRefs and fills each new slot with an empty NestedArray of Cell, in the same way ensureCellRefs fills new slots with fresh cells. setRowLength sizes one existing row and fills its new slots with fresh cells. getRowLength reports a row's current length so callers can walk the table. getRowCellText and setRowCellText read and write a single cell. They do not grow anything: an index outside the current row count or row length throws INVALID_REFERENCE.

I chose not to grow rows implicitly on write, even though getCellRefAt grows cellRefs silently for any non-negative index. The indexed cells have a natural bound in the sheet's column count, which cellFor enforces before it reaches getCellRefAt. Rows have no outside bound. A typo in a row index would otherwise quietly create hundreds of empty rows that fillInto then copies into the worksheet. Explicit sizing keeps the shape of the table under the caller's control.

For areas, the lists are flat. countAreaRefs returns the size of one area's list, and getCellAt casts an element of that list straight to Cell. So each area is a NestedArray of Cell, created the same way. addArea appends a new area pre-filled with the requested number of empty cells and returns its index, which is the old areaRefs.size(). removeArea shifts the later areas down one slot and shrinks the list by one. That keeps area indices dense, which countAreas and getCellAt assume. getAreaCellText and setAreaCellText read and write one cell with the same range checks as rows.

The range checks live in small package-private helpers next to getAreaAt and getRowLinksAt: rowFor, rowCellFor, areaFor and areaCellFor. They mirror cellFor in throwing INVALID_REFERENCE. I leave getAreaAt as it is, because getCellAt and countAreaRefs use it and their behaviour must not change. The new helpers are the checked route, and getAreaAt remains the unchecked one.

The slot-filling loop in ensureCellRefs is exactly what rows and areas need for their cells, so I move it into ensureCells, which takes the target list. ensureCellRefs then becomes a one-line delegation, and getCellRefAt is unaffected. ensureRows is the same loop for rowRefs, except that it creates row lists instead of cells. Shrinking goes through setSize with the same second argument the file already passes, and the fill loop simply does not run when the new limit is lower.

copyFrom already copies rowRefs and areaRefs through CellReferenceUtil.copyValue, so rows and areas built with the new calls survive a copy without further work. fillInto also needs no change: it already shares the row cells with the target worksheet. Text written through setRowCellText is therefore exactly what ends up in that worksheet.

Here is an example with a fresh cell. Today, size() is 0 and there is no call that changes it. With the new calls, setRowCount(2), then setRowLength(1, 3), then setRowCellText(1, 2, "A1") leave size() at 2 and getRowLength(0) at 0. fillInto then produces two rows: an empty one, and one of three cells whose last holds the text A1. setRowCellText(1, 3, "x") throws INVALID_REFERENCE, since column 3 is not below the row length 3. setRowCellText(2, 0, "x") also throws, since row 2 is not below 2.

For areas on a fresh cell, addArea(4) returns 0, after which countAreas() is 1 and countAreaRefs(0) is 4. A second addArea(1) returns 1. removeArea(0) then moves that one-cell area to index 0, so countAreas() is 1 and countAreaRefs(0) is 1. removeArea(1) on the same cell throws INVALID_REFERENCE. addArea(-1) throws before it adds anything.

Nothing existing changes behaviour. cellFor, getCellOfKind, getCellAt, countAreaRefs, fillInto and size keep their code. The existing methods called from the sheet context (getCellText, getName, setCellText, setFormula, getType, refreshContent, commit and the constructor) are untouched. I also update the class header and the comments on rowRefs and areaRefs, so they say how those lists are now filled.

Tests should pin down several things. Row and area counts must follow the setters, both growing and shrinking. New slots must be fresh, distinct cells. Every out-of-range row, column, area and cell index must throw INVALID_REFERENCE. So must negative counts and lengths. removeArea must keep the order of the remaining areas. fillInto must reflect text written through setRowCellText. A copy made through createCopy and copyFrom should carry the rows and areas across. Ideally a test also checks that markDirty is observed after each successful mutation and not after a rejected one.

@@ -2,7 +2,9 @@
  * Holds reference cells for one owner, keyed by kind and index, plus per-row and per-area lists of
  * references. The text getters and setters call refreshSelf, pick a cell through cellFor, and call
  * invalidate in a finally block, so it runs even when cellFor throws. Setters also call markDirty,
- * and copyFrom copies every reference field through CellReferenceUtil.copyValue.
+ * and copyFrom copies every reference field through CellReferenceUtil.copyValue. Rows and areas
+ * are sized and edited through their own setters, which follow the same pattern and reject an index
+ * outside the current lists with INVALID_REFERENCE.
  */
 package com.mirafen.biff;
 
@@ -32,7 +34,8 @@
   private Cell colRef;
 
   /**
-   * One list of references per row.
+   * One list of references per row. setRowCount grows or shrinks it, and each row starts with no
+   * cells until setRowLength gives it some.
    */
   private NestedArray rowRefs;
 
@@ -42,7 +45,8 @@
   private NestedArray rowLinks;
 
   /**
-   * One list of references per area.
+   * One list of references per area. addArea appends an area and removeArea drops one, keeping the
+   * indices of the remaining areas dense.
    */
   private NestedArray areaRefs;
 
@@ -156,6 +160,74 @@
   }
 
   /**
+   * Sets the number of rows. New rows start with no cells, and rows past the new count are dropped.
+   * A negative count throws INVALID_REFERENCE.
+   */
+  public void setRowCount(int rowCount) throws ReferenceException {
+    refreshSelf();
+    try {
+      if (rowCount < 0) {
+        throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+      }
+      ensureRows(rowCount);
+      markDirty();
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the number of cells in an existing row. New cells are empty, and cells past the new length
+   * are dropped. A bad row or a negative length throws INVALID_REFERENCE.
+   */
+  public void setRowLength(int row, int length) throws ReferenceException {
+    refreshSelf();
+    try {
+      NestedArray cells = rowFor(row);
+      if (length < 0) {
+        throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+      }
+      ensureCells(cells, length);
+      markDirty();
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  public int getRowLength(int row) throws ReferenceException {
+    return rowFor(row).size();
+  }
+
+  /**
+   * Row and column must both lie inside the current lists; nothing is grown.
+   */
+  public String getRowCellText(int row, int col) throws ReferenceException {
+    refreshSelf();
+    try {
+      StringSink buf = new StringSink();
+      rowCellFor(row, col).appendTo(buf, getOwnerNode());
+      return buf.toString();
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  public void setRowCellText(int row, int col, String text) throws ReferenceException {
+    refreshSelf();
+    try {
+      Cell cell = rowCellFor(row, col);
+      cell.setText(text);
+      markDirty();
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  /**
    * Copies the row references into the given array of rows.
    */
   @Override
@@ -200,6 +272,72 @@
 
   public int countAreas() {
     return areaRefs.size();
+  }
+
+  /**
+   * Appends an area holding refCount empty cells and returns its index. A negative count throws
+   * INVALID_REFERENCE.
+   */
+  public int addArea(int refCount) throws ReferenceException {
+    refreshSelf();
+    try {
+      if (refCount < 0) {
+        throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+      }
+      NestedArray area = new NestedArray(Cell.class);
+      ensureCells(area, refCount);
+      int index = areaRefs.size();
+      areaRefs.setSize(index + 1, true);
+      areaRefs.set(index, area);
+      markDirty();
+      return index;
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops one area; the areas after it move down by one.
+   */
+  public void removeArea(int areaIndex) throws ReferenceException {
+    refreshSelf();
+    try {
+      areaFor(areaIndex);
+      int last = areaRefs.size() - 1;
+      for (int i = areaIndex; i < last; i++) {
+        areaRefs.set(i, areaRefs.get(i + 1));
+      }
+      areaRefs.setSize(last, true);
+      markDirty();
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  public String getAreaCellText(int areaIndex, int index) throws ReferenceException {
+    refreshSelf();
+    try {
+      StringSink buf = new StringSink();
+      areaCellFor(areaIndex, index).appendTo(buf, getOwnerNode());
+      return buf.toString();
+    }
+    finally {
+      invalidate();
+    }
+  }
+
+  public void setAreaCellText(int areaIndex, int index, String text) throws ReferenceException {
+    refreshSelf();
+    try {
+      Cell cell = areaCellFor(areaIndex, index);
+      cell.setText(text);
+      markDirty();
+    }
+    finally {
+      invalidate();
+    }
   }
 
   /**
@@ -275,6 +413,36 @@
     return (NestedArray) rowLinks.get(index);
   }
 
+  NestedArray rowFor(int row) throws ReferenceException {
+    if (row < 0 || row >= rowRefs.size()) {
+      throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+    }
+    return (NestedArray) rowRefs.get(row);
+  }
+
+  Cell rowCellFor(int row, int col) throws ReferenceException {
+    NestedArray cells = rowFor(row);
+    if (col < 0 || col >= cells.size()) {
+      throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+    }
+    return (Cell) cells.get(col);
+  }
+
+  NestedArray areaFor(int areaIndex) throws ReferenceException {
+    if (areaIndex < 0 || areaIndex >= areaRefs.size()) {
+      throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+    }
+    return getAreaAt(areaIndex);
+  }
+
+  Cell areaCellFor(int areaIndex, int index) throws ReferenceException {
+    NestedArray cells = areaFor(areaIndex);
+    if (index < 0 || index >= cells.size()) {
+      throw new ReferenceException(ReferenceException.INVALID_REFERENCE);
+    }
+    return (Cell) cells.get(index);
+  }
+
   /**
    * An index at or past the end grows the list first, so any non-negative index returns a cell.
    */
@@ -285,15 +453,32 @@
     return (Cell) cellRefs.get(index);
   }
 
+  void ensureCellRefs(int newLim) {
+    ensureCells(cellRefs, newLim);
+  }
+
   /**
    * Fills each new slot from the old size up to newLim with a fresh cell.
    */
-  void ensureCellRefs(int newLim) {
-    int oldLim = cellRefs.size();
+  void ensureCells(NestedArray cells, int newLim) {
+    int oldLim = cells.size();
     if (oldLim != newLim) {
-      cellRefs.setSize(newLim, true);
+      cells.setSize(newLim, true);
       for (int i = oldLim; i < newLim; i++) {
-        cellRefs.set(i, new Cell());
+        cells.set(i, new Cell());
+      }
+    }
+  }
+
+  /**
+   * Fills each new row from the old count up to newLim with an empty list of cells.
+   */
+  void ensureRows(int newLim) {
+    int oldLim = rowRefs.size();
+    if (oldLim != newLim) {
+      rowRefs.setSize(newLim, true);
+      for (int i = oldLim; i < newLim; i++) {
+        rowRefs.set(i, new NestedArray(Cell.class));
       }
     }
   }
